The partner info, partner status and amount quote operations put the session's token code into the request when the method is called. If the returned Observable is subscribed to again, for example through a retry, it still carries the token code from that first moment, even if the session has moved on. We want a way to create the repository so that these three operations use the current token code and user agent on every subscription. It must be opt-in: existing callers keep today's behaviour, and account opening stays at one request per call.

Each of the three operations does all its work eagerly. `fetchPartnerInfo`, `fetchPartnerStatus` and `quoteAmount` create a typed request, stamp it with `userAgentProvider.userAgent`, add `sessionDataRepository.tokenCode`, and then hand the finished object to `apiService`. The Observable they return is therefore tied to one request instance. The comment in `fetchPartnerInfo` says the token code is read on each call and not cached, which is true, but a method call is not the same thing as a subscription.

The difference shows up when one Observable is subscribed to more than once. An Rx `retry` or a second `subscribe` does not run the repository method again, so nothing reads the session again. The service's Observable probably sends its request anew for each subscriber, as REST clients with Rx support usually do, and I still have to check that. If it does, the second attempt sends the same request object with the old token code. That is the attempt where a current code matters most, because a stale code is a likely reason for the first failure.

Take a session whose `tokenCode` is "111111" when `quoteAmount("500")` is called and "222222" by the time a retry subscribes again. Under the present lines, both subscriptions use the one `AmountTORequest` that was stamped with "111111". With the new option on, the first subscription builds a request with "111111", provided the session has not changed yet, and the retry builds another with "222222". The amount is "500" in both, because the lambda captures the argument. With the option off, the result is the same as today: "111111" both times.

I put the choice in the constructor as `rebuildPerSubscription`, with a default of `false`. The presenters that use this class create it with only a `SessionDataRepositoryImpl`, so they compile unchanged and keep the eager behaviour. I also add `@JvmOverloads`, because a Kotlin default value alone does not leave a one-argument constructor for Java code to call. Any Java code that creates the repository this way keeps working.

The mechanism is a small private function, `sendRequest`, that takes the build-and-call block as a lambda. When the option is on, it wraps the lambda in `Observable.defer`, which runs it once for each subscriber. When the option is off, it invokes the lambda at once and returns what the service returned. The three methods keep their bodies in the same order and only move them inside the lambda, so there is a single place that decides when a request is built. `rx.Observable` is already the return type here, so `defer` needs no new dependency.

A caller could get a similar effect by wrapping the repository call in its own `Observable.defer`. That would work, but every caller would have to know that the token code is bound at call time, and each would have to repeat the wrapper for each operation. The repository is the class that reads the session, so it is the better owner of this decision.

Deferring unconditionally would be less code, but it would change more than retries. The session and the user agent would be read when someone subscribes, possibly on another thread if `subscribeOn` is applied, instead of on the calling thread. A caller that obtains the Observable now and subscribes later would also send a different token code than it does today. Those are reasonable consequences for someone who asks for the option, but not something to impose on existing screens.

Failures also take a different route. If `withAplicacion` returned some other type, the cast would fail with a `ClassCastException`. Today that exception leaves the method itself. With the option on, the lambda runs inside `defer`, which catches the exception and passes it to the subscriber's `onError`. The existing comment says the exception would be thrown right there, so I reword it to cover both cases. The statement about reading the token code now says that it happens each time the request is built, which holds in either mode.

Account opening stays out of this on purpose. Repeating a lookup or a quote is harmless as far as I can tell, but repeating an opening probably creates something on the server, so I do not want an option on this class to make that look like a supported retry path. `openAccount` keeps returning the service call directly. Both the class documentation and the file header say so, so that nobody who switches the option on expects it to reach that method.

Tests should pin down when the session is read. With a fake `SessionDataRepository` whose `tokenCode` changes between reads, the default repository should stamp the request as soon as the method is called and not again on subscription. With the option on, calling `fetchPartnerInfo` should build nothing, and two subscriptions should produce two requests with two different codes. The same pair of cases applies to `fetchPartnerStatus` and `quoteAmount`, where the amount must be equal in both requests.

One practical detail affects those tests. The service client is built inside the class from the same session repository, so it may read the session for its own purposes. Simply counting reads of `tokenCode` could therefore mislead, and inspecting the outgoing requests at the network layer is the safer check. A further case should confirm that `openAccount` on a repository with the option on still sends the token code that was current when the method was called.

@@ -5,7 +5,9 @@
  * call's Observable. The service client and the user agent provider are created once per
  * repository. The client is built from the same session repository that later supplies the token
  * code. Account opening is the only operation that adds data beyond its arguments: the latitude
- * and longitude read from ILocationObject when the request is built.
+ * and longitude read from ILocationObject when the request is built. The partner lookups and the
+ * amount quote can optionally build their request anew for every subscription instead of once per
+ * call; account opening always builds one request per call.
  */
 package mx.com.dradatro.bancadigital.socioplus.data.repository
 
@@ -28,7 +30,15 @@
 import mx.com.dradatro.bancadigital.socioplus.data.model.response.OperationStatusResponse
 import rx.Observable
 
-class PlusPartnerRepositoryImpl(private val sessionDataRepository: SessionDataRepository) : PlusPartnerRepository {
+/**
+ * @param rebuildPerSubscription when true, the partner lookups and the amount quote read the user
+ * agent and the token code again for each subscription, so a retry does not resend an old token
+ * code. When false, they are read once, when the method is called. It does not affect openAccount.
+ */
+class PlusPartnerRepositoryImpl @JvmOverloads constructor(
+    private val sessionDataRepository: SessionDataRepository,
+    private val rebuildPerSubscription: Boolean = false
+) : PlusPartnerRepository {
     /**
      * Built from the injected session repository, so the client and the token code read on each
      * request come from the same session source.
@@ -44,33 +54,40 @@
     }
 
     override fun fetchPartnerInfo(): Observable<OperationStatusResponse> {
-        // The casts assume withAplicacion returns the same request class; if it returned another
-        // type, a ClassCastException would be thrown here. The token code is read from the session
-        // on each call, not cached.
-        val request: BaseRequest<*> = (EmptyTORequest()
-            .withAplicacion(
-                userAgentProvider.userAgent
-            ) as EmptyTORequest)
-            .withTokenCode(sessionDataRepository.tokenCode)
-        return apiService.validateOpening(request as EmptyTORequest)
+        return sendRequest {
+            // The casts assume withAplicacion returns the same request class; if it returned another
+            // type, a ClassCastException would be thrown here, and would reach the subscriber's
+            // onError when requests are rebuilt per subscription. The token code is read from the
+            // session each time the request is built, not cached.
+            val request: BaseRequest<*> = (EmptyTORequest()
+                .withAplicacion(
+                    userAgentProvider.userAgent
+                ) as EmptyTORequest)
+                .withTokenCode(sessionDataRepository.tokenCode)
+            apiService.validateOpening(request as EmptyTORequest)
+        }
     }
 
     override fun fetchPartnerStatus(): Observable<EditFrequentTOResponse> {
-        val request: BaseRequest<*> = (EmptyTORequest()
-            .withAplicacion(
-                userAgentProvider.userAgent
-            ) as EmptyTORequest)
-            .withTokenCode(sessionDataRepository.tokenCode)
-        return apiService.getRelationships(request as EmptyTORequest)
+        return sendRequest {
+            val request: BaseRequest<*> = (EmptyTORequest()
+                .withAplicacion(
+                    userAgentProvider.userAgent
+                ) as EmptyTORequest)
+                .withTokenCode(sessionDataRepository.tokenCode)
+            apiService.getRelationships(request as EmptyTORequest)
+        }
     }
 
     override fun quoteAmount(amount: String): Observable<AmountTOResponse> {
-        val request: BaseRequest<*> = (AmountTORequest(amount)
-            .withAplicacion(
-                userAgentProvider.userAgent
-            ) as AmountTORequest)
-            .withTokenCode(sessionDataRepository.tokenCode)
-        return apiService.calculateAmount(request as AmountTORequest)
+        return sendRequest {
+            val request: BaseRequest<*> = (AmountTORequest(amount)
+                .withAplicacion(
+                    userAgentProvider.userAgent
+                ) as AmountTORequest)
+                .withTokenCode(sessionDataRepository.tokenCode)
+            apiService.calculateAmount(request as AmountTORequest)
+        }
     }
 
     override fun openAccount(
@@ -101,4 +118,12 @@
         // class the service method expects.
         return apiService.openAccount(request as CreateInvestmentTORequest)
     }
+
+    /**
+     * Runs [call], which builds a request and passes it to the service: once per subscription when
+     * rebuildPerSubscription is set, otherwise immediately.
+     */
+    private fun <T> sendRequest(call: () -> Observable<T>): Observable<T> {
+        return if (rebuildPerSubscription) Observable.defer { call() } else call()
+    }
 }
